The frames tool tests cannot tell one downloaded frame set from another. Every set the tests write to the frames folder is the same image with the same 10% clear border. A tool that applied the wrong set, or kept showing the previous one after a new row is tapped, would still pass. The listing rule is also only half covered: we check a set without its mask, but not sets missing their preview or their frame. The tests should write sets that differ visibly, prove that tapping each row applies that row's own frame and mask (including after none), and cover every missing-file case.

The frames tests build their local sets through `writeFrameSet(int id, boolean complete)`. It draws a 40px bitmap that is black from 4 to 35 on both axes, which leaves a transparent 4px ring (10%). It saves that bitmap as `preview_`, `frame_` and, for a complete set, `mask_` plus the id. Every set written this way is pixel-identical. Because of that, `noneClearsTheFrameAndShowsTheWholePhoto` can only show that some frame was applied when it taps row 3. With a single local set that is enough, but no test ever switches between two sets.

That leaves a real gap in what the suite can catch. The tool could apply the first downloaded set for every row. It could also keep the previous mask when a new row is tapped, or restore a stale frame after none. None of the current assertions would notice. The trending test does apply a server set, but it only checks the first one and never changes selection afterwards.

The listing rule has a similar hole. The header comment says a set is listed only when its preview, frame and mask are all present. `toolListsBuiltInsThenCompleteDownloadedSets` exercises only the missing-mask case, with set 4. A listing check that looked only for the mask would pass today, even if it listed a set that has no preview or no frame.

I see two ways to make sets tell apart. One is to colour them differently. The other is to vary the border. Colour does not help much, because the mask view shows the red photo wherever the mask is opaque. What the assertions can observe is where the mask and frame are opaque. So the natural thing to vary is the width of the transparent ring.

I plan to generalise the helper into `writeFrameSet(int id, int border, String... types)`. It fills black from `border` to `39 - border` and saves one file for each given prefix. That covers both the ring width and which files exist, so a set missing its preview or its frame is as easy to write as one missing its mask. I keep the old two-argument `writeFrameSet(id, complete)` as a thin wrapper with border 4. The existing calls keep working unchanged, and the meaning of "complete" stays in one place. For border 4 the loop bound becomes `x < 36`, which is exactly the current image, so the existing tests see the same files.

To compare a thin set with a wide one, I need a spot that is inside the thin set's opaque area but inside the wide set's clear ring. `edge()` sits at 3/40 of the width, which is inside every set's ring, so it cannot separate them. I add `between(View)` returning a fifth of the width. On a 400px view, `edge` gives 30 and `between` gives 80.

Next I check that spot against both likely mappings. The mask and frame images may stretch over the whole view, or over the photo area inset by 5% on each side (the inset `edge` already accounts for). In the first case, 20% of the view maps to pixel 8 of the 40px image. In the second it maps to (20 − 5) / 90 ≈ 16.7%, about pixel 6.7. With a 4px border both positions are black. With a 12px border (30%) both are transparent. Either way the spot sits several pixels away from the boundary, so bilinear filtering should not blur the result.

The new test writes set 3 with border 4 and set 5 with border 12, both complete, and expects 5 rows. To avoid assuming how the tool orders downloaded sets, I add `rowOf(RecyclerView, int id)`. It scans the adapter from position 3, past the three built-ins, for the row whose `getFrameId()` matches. If no row matches it throws an AssertionError. It uses the same `BaseRecyclerViewAdapter<Frame, ?>` cast the first test already uses.

Tapping set 3 should make the mask show red at `between` and make the frame fully opaque there (alpha 255). Tapping set 5 should make both transparent (alpha 0) at that spot, while the mask centre stays red, since the centre lies inside both sets' black squares. I take the frame pixel from `view_frame` the same way the trending test does. Since `noneClears` shows that none sets that view's background to null, the frame is probably a background drawable stretched over the view.

The test then taps none and checks that the whole photo shows red at `between`. Finally it taps set 3 again and checks that the thin set's red mask and opaque frame come back. This pins down that a row reapplies its own set after none, and that nothing leaks over from set 5.

For the listing test, I add set 5 with only frame and mask, and set 6 with only preview and mask, next to the existing set 3 (complete) and set 4 (no mask). The expected row count stays 4 and row 3 stays set 3. That loosens nothing: the old expectation still holds, but now three incomplete shapes are excluded instead of one.

I also assert that the folder holds 3 + 2 + 2 + 2 = 9 files. This proves the incomplete sets really are on disk. A count of 4 then reflects filtering, and not a missing file write.

A few smaller points. The comment on `edge` refers to the clear 10% border of the images from `writeFrameSet`. That is still true of the default sets but no longer of every set, so I reword it to the thinnest border. The doc comment on the old wrapper stays accurate. The new overload gets its own comment describing the ring width and the 4px and 12px examples. No imports are needed, because `AssertionError` is in java.lang and everything else is already used in the file.

Edge cases I am steering around: set ids 3 and 5 are well away from whatever ids the built-ins carry, and `rowOf` starts after them anyway. A 12px border still leaves a 16px black square in the middle, so the centre check holds for the wide set. All the new assertions reuse `pixel`, `click` and `openFrames` exactly as the existing tests do, so the Robolectric native-graphics setup needs nothing new.

@@ -86,10 +86,14 @@
 
     @Test
     public void toolListsBuiltInsThenCompleteDownloadedSets() throws Exception {
-        // Set 3 is complete and set 4 lacks its mask. Only set 3 is listed: 3 built-ins + 1 set =
-        // 4 rows.
+        // Set 3 is complete; set 4 lacks its mask, set 5 its preview and set 6 its frame. Only set
+        // 3 is listed: 3 built-ins + 1 set = 4 rows.
         writeFrameSet(3, true);
         writeFrameSet(4, false);
+        writeFrameSet(5, 4, "frame_", "mask_");
+        writeFrameSet(6, 4, "preview_", "mask_");
+        // All nine files are on disk, so the missing rows come from the tool leaving them out.
+        assertEquals(3 + 2 + 2 + 2, frames.list().length);
         @SuppressWarnings("unchecked")
         BaseRecyclerViewAdapter<Frame, ?> list = (BaseRecyclerViewAdapter<Frame, ?>) openFrames(openEditor()).getAdapter();
         assertEquals(4, list.getItemCount());
@@ -176,6 +180,36 @@
     }
 
     @Test
+    public void eachDownloadedRowAppliesItsOwnSet() throws Exception {
+        // Set 3 has a thin 10% border and set 5 a wide 30% one, so the spot between() gives is
+        // covered by set 3 but lies in set 5's clear ring.
+        writeFrameSet(3, 4, "preview_", "frame_", "mask_");
+        writeFrameSet(5, 12, "preview_", "frame_", "mask_");
+        PhotoEditActivity editor = openEditor();
+        RecyclerView tool = openFrames(editor);
+        assertEquals(5, tool.getAdapter().getItemCount());
+        View mask = editor.findViewById(R.id.view_mask);
+        View frame = editor.findViewById(R.id.view_frame);
+
+        click(tool, rowOf(tool, 3));
+        assertEquals(Color.RED, pixel(mask, between(mask), between(mask)));
+        assertEquals(255, Color.alpha(pixel(frame, between(frame), between(frame))));
+
+        // Set 5 replaces set 3: its wide ring hides the spot, while the centre still shows red.
+        click(tool, rowOf(tool, 5));
+        assertEquals(0, Color.alpha(pixel(mask, between(mask), between(mask))));
+        assertEquals(0, Color.alpha(pixel(frame, between(frame), between(frame))));
+        assertEquals(Color.RED, pixel(mask, mask.getWidth() / 2, mask.getHeight() / 2));
+
+        // None shows the whole photo; set 3 then brings back its own thin border, not set 5's.
+        click(tool, 0);
+        assertEquals(Color.RED, pixel(mask, between(mask), between(mask)));
+        click(tool, rowOf(tool, 3));
+        assertEquals(Color.RED, pixel(mask, between(mask), between(mask)));
+        assertEquals(255, Color.alpha(pixel(frame, between(frame), between(frame))));
+    }
+
+    @Test
     public void trendingWithoutStorageShowsPermissionRequiredWhoseOkAsksAgainThenOpens() throws Exception {
         PhotoEditActivity editor = openEditor();
         click(openFrames(editor), 2);
@@ -246,6 +280,15 @@
         TestSupport.idle();
     }
 
+    /** The tool row of downloaded set id, found by id so tests do not rest on the order of sets. */
+    private static int rowOf(RecyclerView rv, int id) {
+        @SuppressWarnings("unchecked")
+        BaseRecyclerViewAdapter<Frame, ?> list = (BaseRecyclerViewAdapter<Frame, ?>) rv.getAdapter();
+        // Rows 0 to 2 are the built-ins; downloaded sets follow them.
+        for (int i = 3; i < list.getItemCount(); i++) if (list.getItem(i).getFrameId() == id) return i;
+        throw new AssertionError("set " + id + " is not listed");
+    }
+
     /** The row shows the loaded preview (Glide cross-fades it in unless it comes from its memory cache). */
     private static boolean showsPreview(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -258,8 +301,16 @@
     /** A spot on the photo (the editor insets it by 5%) outside every frame's mask. */
     private static int edge(View view) {
         // 3/40 is 7.5% of the width, for example 30 on a 400px view. That lies past the 5% inset
-        // and inside the clear 10% border of the frame images written in writeFrameSet.
+        // and inside the clear 10% border of the thinnest frame images written by writeFrameSet.
         return view.getWidth() * 3 / 40;
+    }
+
+    /** A spot covered by a set with a 10% border but clear in one with a 30% border. */
+    private static int between(View view) {
+        // A fifth of the width, for example 80 on a 400px view. Whether the images span the view
+        // or the photo inside its 5% inset, that maps to about pixel 7 or 8 of the 40px image:
+        // past a 4px ring, inside a 12px one.
+        return view.getWidth() / 5;
     }
 
     private static int pixel(View view, int x, int y) {
@@ -271,14 +322,21 @@
 
     /** Each image opaque only inside a 10% border; no mask file when incomplete. */
     private void writeFrameSet(int id, boolean complete) throws Exception {
+        // An incomplete set skips the mask.
+        if (complete) writeFrameSet(id, 4, "preview_", "frame_", "mask_");
+        else writeFrameSet(id, 4, "preview_", "frame_");
+    }
+
+    /**
+     * Writes the given files of set id, each a 40px image opaque only inside a transparent ring
+     * border px wide (4px is 10% and 12px is 30%).
+     */
+    private void writeFrameSet(int id, int border, String... types) throws Exception {
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Black covers x and y from 4 to 35, leaving a 4px (10%) transparent ring on the 40px
-        // image.
-        for (int x = 4; x < 36; x++) for (int y = 4; y < 36; y++) image.setPixel(x, y, Color.BLACK);
-        // The files are named preview_, frame_ and mask_ followed by the id; an incomplete set
-        // skips the mask.
-        for (String type : complete ? new String[]{"preview_", "frame_", "mask_"} : new String[]{"preview_", "frame_"})
-            save(image, new File(frames, type + id + ".png"));
+        // Black covers x and y from border to 39 - border, for example 4 to 35 with a 4px ring.
+        for (int x = border; x < 40 - border; x++) for (int y = border; y < 40 - border; y++) image.setPixel(x, y, Color.BLACK);
+        // The files are named preview_, frame_ and mask_ followed by the id.
+        for (String type : types) save(image, new File(frames, type + id + ".png"));
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
